CategoriesItem spells out its parcel encoding by hand for every nullable number and boolean. The presence flag convention is therefore repeated six times when writing and six times when reading. Nothing ties the two sides together, so a slip in one copy would silently shift every field that follows it. Please rework the parcelling code so that the convention for optional numbers and booleans is stated once, with its reading and writing rules side by side. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

The parcel code in CategoriesItem follows one simple convention. A nullable Int or Boolean is written as a presence flag, 0 for null and 1 for a value, and the value follows only when the flag is 1. The strings title and image go straight through writeString and readString. The convention is sound, but writeToParcel spells it out in a full if/else for each of categoryId, parentId, zoneId, sectionPriority, IsSelected and IsFollowed. createFromParcel repeats the matching test, readInt() == 0, six times as well.

The trouble is that a Parcel carries no field names or markers that the reader could use to get back in step. Suppose one copy of the writing branch for zoneId lost its writeInt(1). With categoryId 12, parentId null, zoneId 3 and sectionPriority null, the integers would be 1, 12, 0, 3, 0. The reader would restore 12 and null correctly, then take 3 as a non-zero flag and 0 as the value, so zoneId would come back as 0. The read of sectionPriority would then start inside the data that writeString produced for title. The present code does not make this mistake, but twelve separate copies leave plenty of room for it whenever a field is added.

I want the flag rule to exist once for writing and once for reading, with the two next to each other. Two private extension functions on Parcel do that for Int?, namely writeOptionalInt and readOptionalInt. The calls in writeToParcel and createFromParcel then shrink to one short expression per field, so the order of the fields becomes the only thing left to compare between the two methods. That order still has to be kept in step by hand, and I do not try to hide it.

Booleans need a second rule on top, because they travel as 1 or 0 after the flag. I build writeOptionalBoolean and readOptionalBoolean on the Int pair instead of giving them branches of their own. The writer maps true to 1 and false to 0 and leaves null alone, and the reader turns a present number into it != 0. The flag logic therefore still lives in a single pair of functions. The existing comment about false and null explains exactly this mapping, so it belongs beside the boolean writer and no longer needs to name IsSelected.

There are ready-made alternatives, but each is a worse fit. Parcel.writeValue accepts null, yet it writes its own type tag, so the sequence of values would change. The platform's writeBoolean is only available from API level 29, and it has no notion of null, so a flag would still be needed. Generating the code with the Parcelize plugin depends on the build setup, which I would have to check, and it would hand the layout over to the plugin. Small helpers keep the present layout under our own control.

I place the helpers in the companion object, right after CREATOR. The anonymous creator and the class's own writeToParcel can both reach private members there, so nothing new becomes visible to other code. A shared utility for the whole package might be attractive if other model classes repeat the same pattern, which is probably the case. That would be a wider decision than this class needs, and moving four private functions later is easy.

One item shows that the stream stays the same. Take categoryId 12, parentId null, zoneId 3, sectionPriority null, title "Sport", IsSelected false, image null and IsFollowed true. The present code writes the integers 1, 12, 0, 1, 3, 0, then the string, then 1, 0 for IsSelected, then the null string, then 1, 1 for IsFollowed. With the helpers, writeOptionalInt produces the same six integers. writeOptionalBoolean passes 0 for false, which gives 1, 0, and passes 1 for true, which gives 1, 1.

The case to watch is the difference between false and null. For IsSelected null, the let call is skipped, writeOptionalInt receives null and a single 0 is written, just as today. For false, the number 0 is a present value, so the flag 1 precedes it. On the way back, a flag of 0 yields null, while 1 followed by 0 yields false. The same reasoning covers a numeric field whose value is 0, because it is written as 1, 0 and never confused with null. The reader also keeps treating any non-zero flag as present and any non-zero boolean number as true.

Kotlin's left-to-right evaluation of arguments still matters, because the constructor call in createFromParcel goes on consuming the parcel as its arguments are evaluated. The comment there speaks of readInt pairs, which will sit inside the helpers, so I reword it to speak of each read and the field it belongs to. The warning itself remains useful to anyone who is tempted to rearrange those arguments.

A test should write an item to a Parcel, reset the data position to 0, restore the item through CREATOR and compare all eight properties. It should cover an item with every field null, one with every field set, and the mixed item above, which places null next to real values. IsSelected and IsFollowed each deserve true, false and null. A further check should read the raw integers and strings back by hand for the mixed item, because a round trip alone would still pass if the writer and the reader changed their layout together. Such tests need a real Parcel, so they probably belong with instrumented tests.

@@ -26,17 +26,17 @@
         val CREATOR: Parcelable.Creator<CategoriesItem> =
             object : Parcelable.Creator<CategoriesItem> {
                 override fun createFromParcel(parcel: Parcel): CategoriesItem {
-                    // Kotlin evaluates these arguments left to right, which keeps each readInt
-                    // pair aligned with the flag and value written for that field.
+                    // Kotlin evaluates these arguments left to right, which keeps each read
+                    // aligned with what writeToParcel wrote for that field.
                     return CategoriesItem(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readOptionalInt(),
+                        parcel.readOptionalInt(),
+                        parcel.readOptionalInt(),
+                        parcel.readOptionalInt(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        parcel.readOptionalBoolean(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        parcel.readOptionalBoolean()
                     )
                 }
 
@@ -44,49 +44,37 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // An optional value is a presence flag, followed by the value only when the flag is 1.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Booleans are stored as 1 or 0 after the presence flag, so false travels as 1, 0 while
+        // null travels as a single 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        }
-        if (parentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parentId)
-        }
-        if (zoneId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(zoneId)
-        }
-        if (sectionPriority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sectionPriority)
-        }
+        parcel.writeOptionalInt(categoryId)
+        parcel.writeOptionalInt(parentId)
+        parcel.writeOptionalInt(zoneId)
+        parcel.writeOptionalInt(sectionPriority)
         parcel.writeString(title)
-        if (IsSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are stored as 1 or 0 after the presence flag, so IsSelected false travels
-            // as 1, 0 while null travels as a single 0.
-            parcel.writeInt(if (IsSelected) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(IsSelected)
         parcel.writeString(image)
-        if (IsFollowed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (IsFollowed) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(IsFollowed)
     }
 
     override fun describeContents(): Int {
